When registration fails with an API error, the user can see text that was never meant for them. A response with code 500 shows the server's own message, although 501 and above already give the generic unknown text. A rejected registration whose server message is empty or only whitespace produces an error with nothing to read. Code 500 should be treated like the other server errors, and a blank message should give the generic unknown text too. Lower codes with a real message must keep showing that message, without retry.

ErrorMapper is what RegistrationViewModel passes to onErrorReturn, so whatever Action it returns is how a failed registration is presented to the user. For a ResponseError.Api the mapper first looks for a handler under t.code. If there is none, or the handler returns null, a fallback decides between FormatErrorText.unknown() and the server's own errorMessage. The errors map is empty at the moment, so today every API failure is decided by that fallback.

The fallback has two defects. The first is its bound: it tests t.code > 500, so the generic text starts at 501. Code 500 is the plain internal server error, the most typical member of the 5xx class, and it is the one member that still shows the server's message. Such a message tends to describe a fault inside the server and not something the person registering can correct. The existing comment records the strict comparison but gives no reason for it, and I see no argument for treating 500 and 503 differently.

The second defect is that errorMessage is never inspected. For any code up to 500 it goes straight into FormatErrorText.fromMessage with canRetry = false. If the server answers 400 with an empty message, the user gets an error without any explanation and without a retry. Both defects come from the same missing question, namely whether the server's message is fit to show, so I want one rule that answers it.

Changing > to >= would be the smallest step, but it mends only the bound and leaves the blank message alone. Registering a handler for 500 in the errors map would also work for that single code. However, a blank message can arrive with any code below 500, so a map keyed by code is the wrong place for it. I therefore move the fallback into a private function, apiFallback, which takes the ResponseError.Api. It shows the server message only when the code is below FIRST_SERVER_ERROR_CODE, which is 500, and the message is not blank. Everything else gets FormatErrorText.unknown().

Two inputs show the difference. With code 500 and the message "NullPointerException at line 12", the present test 500 > 500 is false, so the user reads that message. Under the new rule 500 < 500 is false, so the result is the unknown text. With code 400 and the message "", the present code calls fromMessage with the empty string. The new rule finds the code acceptable but isNotBlank() false, so this case gives the unknown text as well.

The other inputs keep their results. Code 400 with "Email already used" satisfies both conditions and still goes to fromMessage, unmodified and with canRetry = false. Code 503 gave the unknown text before and still does, whatever its message says. A message made only of spaces or line breaks counts as blank, because isNotBlank() looks for a non-whitespace character; isNotEmpty() would let a single space through. I do not trim messages that have content, since that would alter text that is displayed correctly today.

The order of the lookup stays as it is: a handler is asked first, and only a missing handler or a null result leads to the fallback. A future handler can therefore still claim code 500 or give a blank message its own wording. The handler receives errorMessage exactly as the server sent it, so it has to expect a blank string. I say so in the comment above the map, because the new check runs only after the handler. The handler type already takes a plain String, so errorMessage needs no null check in the new function.

Three comments have to follow the code. The one in the API branch explains the strict comparison and says that 500 shows the server's message, which will no longer be true, so the rule's explanation moves to the function that applies it. The header says that API errors fall back on the status code, and it should now mention the message as well. One visible side effect remains: for code 500 and for blank messages, the retry setting is now whatever FormatErrorText.unknown() uses instead of an explicit false. That is probably right, since 503 already behaves this way.

Tests should pin the bound from both sides: 499 with a real message shows that message, while 500 and 501 with the same message give the unknown text. They should also cover code 400 with an empty message, with a whitespace-only message and with a normal one, and check that the normal one arrives unchanged and without retry. Calling apply directly with a ResponseError.Api is enough for all of these, because the mapping needs no running stream.

@@ -2,8 +2,9 @@
  * Turns any failure from the registration call into an Error action with user-facing text, so the
  * Rx stream ends with a value instead of an error signal. RegistrationViewModel passes it to
  * onErrorReturn. An unsupported version and some ResponseError kinds each get their own resource
- * string. API errors first try a per-code handler and otherwise fall back on the status code. Any
- * other throwable gets the generic unknown text.
+ * string. API errors first try a per-code handler. Otherwise the server's message is shown, unless
+ * the status code marks a server error or the message is blank; both of those get the generic
+ * unknown text. Any other throwable gets the generic unknown text as well.
  */
 package registration
 
@@ -15,10 +16,14 @@
 import lv.chi.core.errors.VersionNotSupportedError
 
 object ErrorMapper : Function<Throwable, RegistrationViewModel.Action> {
+    // From this status code on, the failure lies with the server and not with the user's input.
+    private const val FIRST_SERVER_ERROR_CODE = 500
+
     override fun apply(t: Throwable): RegistrationViewModel.Action {
         // Every throwable is logged before mapping, including those that end up as generic text.
         Logger.error(t, "Error while registering")
-        // API error codes with a dedicated handler; none are registered here
+        // API error codes with a dedicated handler; none are registered here. A handler receives
+        // the server's errorMessage as it was sent, so it has to expect a blank one.
         val errors = emptyMap<Int, (String) -> RegistrationViewModel.Action?>()
         return when (t) {
             is VersionNotSupportedError -> {
@@ -32,18 +37,8 @@
             is ResponseError -> {
                 when (t) {
                     is ResponseError.Api -> {
-                        // A handler may return null to fall back to the status-code rule. The test
-                        // is strictly greater than 500: 503 gives unknown text, while 500 or 400
-                        // shows the server's errorMessage without retry.
-                        errors[t.code]?.invoke(t.errorMessage)
-                                ?: if (t.code > 500) RegistrationViewModel.Action.Error(
-                                        FormatErrorText.unknown()
-                                ) else RegistrationViewModel.Action.Error(
-                                        FormatErrorText.fromMessage(
-                                                t.errorMessage,
-                                                canRetry = false
-                                        )
-                                )
+                        // A handler may return null to fall back to the general rule.
+                        errors[t.code]?.invoke(t.errorMessage) ?: apiFallback(t)
                     }
 
                     is ResponseError.NetworkTimeout -> {
@@ -79,4 +74,24 @@
             }
         }
     }
+
+    // General rule for API errors that no handler has mapped. The server's errorMessage is shown,
+    // without retry, only if the code is below 500 and the message has something to read. A 500
+    // or 503, or a 400 with a blank message, gives the unknown text.
+    private fun apiFallback(error: ResponseError.Api): RegistrationViewModel.Action {
+        val canShowMessage = error.code < FIRST_SERVER_ERROR_CODE
+                && error.errorMessage.isNotBlank()
+        return if (canShowMessage) {
+            RegistrationViewModel.Action.Error(
+                    FormatErrorText.fromMessage(
+                            error.errorMessage,
+                            canRetry = false
+                    )
+            )
+        } else {
+            RegistrationViewModel.Action.Error(
+                    FormatErrorText.unknown()
+            )
+        }
+    }
 }
